The job builds the instance that identifies a run, the configured template id plus the data date, in two separate places. The lookup in checkRunned and the deployment in runTask each repeat the same three lines, and one reads the id through its getter while the other reads the field. checkRunned also wraps a plain null test in an if/else that returns literal booleans. The two paths must never drift apart about what a run is, so the construction should exist once and the check should read simply. Callers must see no difference.

Today checkRunned and runTask each start by making a new TaskInstance, setting its template id and setting its data date. checkRunned hands that object to taskInstanceService.getTaskInstance to see whether a run already exists. runTask hands an equal object to taskService.deployTask together with LoginManager.getUserId(). The two objects are meant to describe the same run, and that is the whole point of the pairing. If they ever differ, the check would look for one run while the deploy creates another, and the scheduler could deploy the same date again or skip it.

Nothing keeps them identical except that someone copied the lines by hand. They already differ in a small way. checkRunned calls getSelftaskId(), and runTask reads selftaskId directly. With the class as it stands both give the same string. Still, it shows the two copies are maintained separately, and any later change to the identifying fields, such as a new attribute on TaskInstance, would have to be made twice.

The second awkwardness is in checkRunned itself. It compares the lookup result with null and then returns false or true from two branches. That is four lines plus the braces for what is a single expression, that the result is not null. The indentation inside the try block also mixes spaces and tabs, which makes the control flow harder to follow than it needs to be.

My plan is a private helper, newTaskInstance(dataDate), that builds and returns the instance. It reads the template id through getSelftaskId() so the id is read the same way everywhere. Both methods call the helper. I keep it private because it is an internal detail. Nothing outside should rely on it, and AutoDeployRunner only uses the setters, isAutoFlag and the inherited members. checkRunned then returns taskInstanceService.getTaskInstance(newTaskInstance(dataDate)) != null inside the existing try block. runTask passes newTaskInstance(dataDate) straight to deployTask.

I considered two alternatives. One is to keep a single TaskInstance as a field and reuse it. That would share mutable state between calls for different dates and would depend on deployTask not holding on to or changing the object. A fresh instance per call is what both methods do today, so the helper keeps doing that. The other is to give TaskInstance a constructor taking both values. That would touch another class, and this file should stay self-contained. A local factory method solves the duplication where it lives.

On reading the id, I go with the getter. For a plain TaskJob, the getter and the field return the same value, so nothing changes for AutoDeployRunner, which builds jobs with new TaskJob() and the setters. Only a subclass that overrides getSelftaskId could see a difference, and then runTask would start using the override just as checkRunned already does. That is arguably the more consistent behaviour. There is probably no such subclass, but it still has to be checked before relying on it.

The error handling stays where it is. The helper is called inside the try in checkRunned, so any failure while building the instance is still caught, logged under "checkRunned(String)" and turned into false, as the comment above the try promises. That comment stays true, and so does the header comment saying runTask passes a new instance with the same two values. In runTask nothing was caught before and nothing is caught now. An exception from deployTask or from building the instance still propagates, and the method still returns null afterwards.

Two examples. Say selftaskId is "T01" and the service finds an instance for dataDate "20240131". Before, the if sees a non-null result and returns true. After, the expression non-null != null gives true. If the service returns null for "20240201", both versions return false. If getTaskInstance throws, both versions log the error and fall through to the final return false. With a null dataDate, both the old lines and the helper simply call setDataDate(null), so the service receives the same object it did before.

For runTask with the same job and date "20240131", deployTask used to get an instance with template id "T01" and date "20240131" plus the current user id. It now gets an instance built by the helper with exactly those two values. The user id argument is untouched.

A test should cover both outcomes of checkRunned with a stub service: a non-null return gives true, a null return gives false, and a throwing service gives false. It should also capture the instance passed to getTaskInstance and the one passed to deployTask for the same date, and assert that both carry the configured template id and that date. That pins down the invariant the refactoring exists to protect. The remaining methods, checkErrorInfo, wirteLogger and the accessors, are not touched.

@@ -24,22 +24,26 @@
    private String selftaskId;
    private String autoFlag;
 
+   /**
+    * Builds the instance that identifies one run of the configured template: the template id
+    * and the given data date. checkRunned looks it up and runTask deploys it, so both must
+    * describe the run in exactly the same way.
+    */
+   private TaskInstance newTaskInstance(String dataDate) {
+      TaskInstance taskInstance = new TaskInstance();
+      taskInstance.setTaskTemplateId(getSelftaskId());
+      taskInstance.setDataDate(dataDate);
+      return taskInstance;
+   }
+
    @Override
    public boolean checkRunned(String dataDate) throws Throwable  {
 
       // Any failure in the lookup is logged and turned into false, the same answer as when no
       // instance is found.
       try {
-          TaskInstance taskIns=new TaskInstance();
-          taskIns.setTaskTemplateId(getSelftaskId());
-          taskIns.setDataDate(dataDate);
-		 if(taskInstanceService.getTaskInstance(taskIns) == null){
-			 return false;
-		 }else{
-			 return true;
-		 }
-
-	} catch (Throwable e) {
+         return taskInstanceService.getTaskInstance(newTaskInstance(dataDate)) != null;
+      } catch (Throwable e) {
 		logger.error("checkRunned(String)", e);
 	}
       return false;
@@ -47,10 +51,7 @@
 
    @Override
    public ScheduledTaskResult runTask(String dataDate) throws Throwable {
-	   TaskInstance taskInstance=new TaskInstance();
-	   taskInstance.setTaskTemplateId(selftaskId);
-	   taskInstance.setDataDate(dataDate);
-	   taskService.deployTask(taskInstance, LoginManager.getUserId());
+	   taskService.deployTask(newTaskInstance(dataDate), LoginManager.getUserId());
 	   // Gives back null rather than a result object.
 	   return null;
    }
